The scope picker for the find dialog has one fixed list of card types that can't be chosen or expanded. It is five card types, and the list is written out twice: once where a card decides whether it is a leaf, and once in the selection filter. Nobody can ask for a picker that allows those cards, or that blocks a different set. Each card also carries its owning field but never uses it. Callers should be able to say which cards are excluded. Leaf display and selectability must always agree. Today's picker must behave exactly as before.

Today the field builds a hierarchy of regions, sub-regions and devices, with cards under each device. The hierarchy's factory swaps every "card" container for a FindCardContainer, and each FindCard it creates overrides isLeaf. isLeaf returns true when the card's type passes any of five TypeUtils checks: isPotsCard, isMxKPotsCard, isMalcUlcsCard, isMtacCard or isMtacFcCard. FindFilter.isAValidType negates those same five checks and also requires non-null data. The two sides are meant to agree: a card that shows no children is also a card that cannot be selected. Nothing enforces that, though. The two expressions are only kept in step by hand.

So the main weakness is the duplication and its fixed content. If someone adds a sixth card type to one expression and forgets the other, the tree gets a card that can be expanded but not selected, or one that can be selected but not expanded. The comment in the filter ("The same five types are refused here") and the file header's "those same types" are the only links between them. The field also has no way to be reused for a scope where cards of those kinds should be choosable, because the set is spelled out inside two nested classes.

There is also a loose end that points the same way. FindCardContainer and FindCard both hold a reference to the enclosing field, passed down by the non-static FindSelectionModelFactory, yet FindCard never reads it. The plumbing for a per-field decision is already there with nothing using it. The cleanest move is for the field itself to own the exclusion decision, and for both the card and the filter to ask the field.

I will make the decision an object the field holds: a small public nested interface with a single method that takes a CZFWBaseObject and says whether it is excluded. Passing the object rather than its type keeps me independent of whatever getType returns. The rule calls obj.getType() itself, exactly as the current expressions do, so I make no assumption about that type. FindCard extends CZFWCard and is already returned as a CZFWBaseObject from createInstance, so a card can pass itself.

The current behaviour becomes a public constant holding the five TypeUtils checks, word for word as they are written today. I also add a constant that excludes nothing. That is the obvious second choice for a caller who wants every card to be expandable and selectable, and callers should not need to write an anonymous class for it. I write both as anonymous classes rather than lambdas, to match the older style of the file, which uses no lambdas anywhere.

I considered a simpler variant: a boolean constructor flag that means "exclude the five types or not". It would cover the two obvious cases. It would still leave the list hard-coded, though, and a third scope would need yet another flag. I also considered passing a collection of type values. That needs to know what getType returns, and it cannot express checks like isMtacFcCard that may not be plain equality. A predicate over the object covers all of these, and the two constants cover the common ones.

The existing two-argument constructor becomes a delegation to a new three-argument one, passing the default rule. The three-argument constructor does what the old body did. It calls super with the same arguments, including the static getTitle() call, and then stores the rule. Only after that does it call setHierarchy, setFilter and setRootVisible(false). The rule has to be stored before the hierarchy is installed, because cards built from that hierarchy call back into the field for isLeaf. The field is final, so every constructor that does not delegate to another must assign it. If the rule passed in is null, I fall back to the default rather than failing later inside isLeaf. That keeps a null argument meaning the same thing as the old constructor.

The copy constructor currently only calls super(that), and its comment says createHierarchy and FindFilter are not run again. With a final field it must now assign the rule too, and it takes that.excludedCards. The hierarchy it inherits through super probably still carries the original factory, so its cards would ask the original field anyway. Copying the same rule keeps the copy's own filter in agreement with those cards. I will reword the comment so it says the rule is taken over.

On the field I add a protected isExcludedCard that delegates to the rule, and a public getter for the rule. FindCard is a static nested class, but nested classes may call the enclosing class's protected members. Its isLeaf becomes field.isExcludedCard(this), which finally gives the stored field a purpose. FindFilter is an inner, non-static class, so it can call isExcludedCard(obj) directly. Its condition becomes the negated rule and-ed with the existing data check. The data check stays second, so evaluation order is unchanged: the type checks first, then getData.

A few comments become false and need mending. The file header talks of cards that are leaves "for five card types" and a filter that rejects "those same types"; it should now say the field's rule decides, with five types as the default. The comment above isLeaf names five card types, and the one in the filter says "the same five types". The comment in createHierarchy refers to "the branch at 121" by line number, and that number moves with this work. I will point it at FindSelectionModelFactory by name instead.

Examples make the equivalence concrete. Take a card whose type passes isMtacCard, under a device, with non-null data. Under the present lines isLeaf returns true and isAValidType returns false. Under the new lines with the default rule, DEFAULT_EXCLUDED_CARDS.isExcluded returns true, so isLeaf is true and isAValidType is !true && …, which is false. That is identical. With NO_EXCLUDED_CARDS the same card gives isLeaf false and isAValidType true, so it can be expanded and chosen. A card of a type none of the five checks match, with null data, gives isLeaf false and isAValidType false under both the old and the new lines, because the data check still applies.

Devices pass through isAValidType too. Today the five negated checks run on a device's type as well, and a device type probably matches none of them. The default rule runs exactly the same checks on exactly the same object, so the outcome for a device cannot differ. A caller-supplied rule that returned true for a device would make that device unselectable and, if it were a card, a leaf. That follows from the contract and I will state it in the interface's comment by talking of excluded objects generally.

The find-objects dialog builds the field as new CZSCommonFindObjectSelectionField(this, new CZFWRoot()). That call still compiles, since the two-argument signature is unchanged, and it now routes through the default rule. So the dialog sees the same tree and the same selectable set. No names other code might use are renamed, and the title, column sizes and root visibility are untouched.

A test should pin down several things. For each of the five types under the default rule, isLeaf must be true and isAValidType false. For an ordinary card with data, both must be false and true respectively. A card with null data must be rejected under every rule. NO_EXCLUDED_CARDS must make every card with data selectable and non-leaf. A null rule must behave like the default. A copied field must report the same rule through getExcludedCardRule.

@@ -1,8 +1,9 @@
 /*
  * A text field that opens a tree picker for choosing a search scope among regions, sub-regions,
  * devices and cards. The constructor installs a custom hierarchy, a selection filter and a hidden
- * root. The hierarchy's factory swaps in card containers whose cards are leaves for five card
- * types, and the filter rejects those same types. Clicking through opens
+ * root. The hierarchy's factory swaps in card containers whose cards are leaves when the field's
+ * excluded-card rule matches them (by default five card types), and the filter rejects those same
+ * cards, so leaf display and selectability always agree. Clicking through opens
  * CZSCFindObjectSelectionDialog with this field as its notify listener. getAttrString yields an
  * object's path and getDisplayString its name.
  */
@@ -29,12 +30,58 @@
 {
   private static final String TITLE = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.findEntities", "Select_Scope");
 
+  /**
+   * Decides which objects are excluded from the scope. An excluded card shows no children in the
+   * tree, and any excluded object is refused by the selection filter.
+   */
+  public interface ExcludedCardRule
+  {
+    boolean isExcluded(CZFWBaseObject obj);
+  }
+
+  /**
+   * The rule used by the two-argument constructor: the five card types checked through TypeUtils
+   * are excluded.
+   */
+  public static final ExcludedCardRule DEFAULT_EXCLUDED_CARDS = new ExcludedCardRule()
+  {
+    public boolean isExcluded(CZFWBaseObject obj)
+    {
+      return TypeUtils.isPotsCard(obj.getType()) || TypeUtils.isMxKPotsCard(obj.getType()) || TypeUtils.isMalcUlcsCard(obj.getType()) || TypeUtils.isMtacCard(obj.getType()) || TypeUtils.isMtacFcCard(obj.getType());
+    }
+  };
+
+  /**
+   * A rule that excludes nothing, so every card can be expanded and, given data, selected.
+   */
+  public static final ExcludedCardRule NO_EXCLUDED_CARDS = new ExcludedCardRule()
+  {
+    public boolean isExcluded(CZFWBaseObject obj)
+    {
+      return false;
+    }
+  };
+
+  private final ExcludedCardRule excludedCards;
+
   public CZSCommonFindObjectSelectionField(JDialog parent, CZFWBaseObject treeRoot) 
+  {
+    this(parent, treeRoot, DEFAULT_EXCLUDED_CARDS);
+  }
+
+  /**
+   * Builds the field with a caller-chosen rule for excluded cards. A null rule falls back to
+   * DEFAULT_EXCLUDED_CARDS.
+   */
+  public CZSCommonFindObjectSelectionField(JDialog parent, CZFWBaseObject treeRoot, ExcludedCardRule excludedCards)
   {
     // getTitle is static so it can be called inside the super argument list, before the instance
     // exists.
     super(parent, 30, 5, 0, 50, treeRoot, getTitle());
 
+    // Stored before the hierarchy and filter are installed, since both consult it.
+    this.excludedCards = (excludedCards != null) ? excludedCards : DEFAULT_EXCLUDED_CARDS;
+
     setHierarchy(createHierarchy());
 
     setFilter(new FindFilter());
@@ -43,12 +90,13 @@
   }
 
   /**
-   * Copy constructor delegates entirely to super; createHierarchy and FindFilter are not run again
-   * here.
+   * Copy constructor delegates to super and takes over the excluded-card rule of that;
+   * createHierarchy and FindFilter are not run again here.
    */
   public CZSCommonFindObjectSelectionField(CZSCommonFindObjectSelectionField that)
   {
     super(that);
+    this.excludedCards = that.excludedCards;
   }
 
   protected String getAttrString(Object obj)
@@ -61,6 +109,23 @@
   protected String getDisplayString(Object o) {
     CZFWBaseObject baseObj = (CZFWBaseObject) o;
     return baseObj.getName();
+  }
+
+  /**
+   * Returns the rule that decides which cards are excluded from the scope.
+   */
+  public ExcludedCardRule getExcludedCardRule()
+  {
+    return excludedCards;
+  }
+
+  /**
+   * True if obj is excluded by this field's rule: as a card it shows no children, and it cannot be
+   * selected.
+   */
+  protected boolean isExcludedCard(CZFWBaseObject obj)
+  {
+    return excludedCards.isExcluded(obj);
   }
 
   // Regions and sub-regions under the root, with cards below each device.
@@ -72,7 +137,7 @@
     hierarchy.addChildContainer("Root", "region");
     CZFWDefaultHierarchy.initRegions(hierarchy);
     CZFWDefaultHierarchy.initSubRegions(hierarchy);
-    // The "card" type matches the branch at 121, so every device's card container becomes a
+    // The "card" type matches the branch in FindSelectionModelFactory, so every device's card container becomes a
     // FindCardContainer.
     hierarchy.addChildContainer("Device", "card");
     return hierarchy;
@@ -124,8 +189,8 @@
 
     public boolean isLeaf()
     {
-      // These five card types report as leaves, so the tree shows no children beneath them.
-      return TypeUtils.isPotsCard(getType()) || TypeUtils.isMxKPotsCard(getType()) || TypeUtils.isMalcUlcsCard(getType()) || TypeUtils.isMtacCard(getType()) || TypeUtils.isMtacFcCard(getType());
+      // Cards excluded by the field's rule report as leaves, so the tree shows no children beneath them.
+      return field.isExcludedCard(this);
     }
   }
 
@@ -140,9 +205,9 @@
 
     public boolean isAValidType(CZFWBaseObject obj)
     {
-      // The same five types are refused here, so such cards can be neither selected nor expanded.
+      // The same rule is applied here, so excluded cards can be neither selected nor expanded.
       // An object with null data also fails, even if its super type is valid.
-      return (!TypeUtils.isPotsCard(obj.getType())) && (!TypeUtils.isMxKPotsCard(obj.getType())) && (!TypeUtils.isMalcUlcsCard(obj.getType())) && (!TypeUtils.isMtacCard(obj.getType())) && (!TypeUtils.isMtacFcCard(obj.getType())) && (obj.getData() != null);
+      return (!isExcludedCard(obj)) && (obj.getData() != null);
     }
   }
 
